IntRange can say whether one index lies inside it, but it cannot say anything about how two ranges relate. The horizontal grid keeps the visible window in an IntRange and compares the old and new windows by hand when it scrolls, which is exactly where start-plus-length arithmetic goes wrong by one. The class should answer three questions itself: whether a range holds no values at all, whether two ranges share any value, and which values they share. The answers must follow the existing meaning of end as a length and the inclusive bounds that contains already uses.

IntRange stores a start and a field called end that is really a length: the field comment says start 5 with end 3 covers 5, 6 and 7. getLast turns that into an inclusive last index as getStart() + getEnd() - 1. contains checks index >= getStart() && index <= getLast(). That is all the class can do about its own extent. Both getLast and contains go through the Robust PatchProxy entry first and fall back to the original body while changeQuickRedirect is null.

Two of the existing comments already describe emptiness without any way to ask about it. The no-argument constructor comment says getLast returns -1 and the range is empty. The contains comment says a length of 0 or less matches no index. A caller that wants to know whether a range is empty must repeat getEnd() <= 0 itself, or, worse, compare getLast() against getStart() and carry the off-by-one with it.

The bigger gap is comparing two ranges. The grid view keeps its visible window in an IntRange built from firstVisiblePosition and countOneScreen. When it scrolls it remembers the old start, moves the range, and then decides what to rebuild with checks like firstVisiblePosition <= visibleRange.getLast(). Every such caller works out the overlap of an old and a new window from raw starts and lengths. The class that owns the meaning of "end is a length" is the natural place to do that once.

So I want three additions. isEmpty returns getEnd() <= 0, which is the same condition the contains comment describes. intersects(other) tells whether the two ranges share at least one index. intersect(other) returns a new IntRange that covers just the shared indices, with end again meaning a length so the result fits every existing caller of getStart, getEnd and getLast.

For intersects I treat both bounds as inclusive, like contains does. Two non-empty ranges overlap when this start is not past the other's last and the other's start is not past this last: getStart() <= other.getLast() && other.getStart() <= getLast(). An empty range shares nothing with any range, itself included, so I return false before the comparison if either side is empty. Without that guard a range like start 5, end 0 (last 4) compared with start 4, end 2 (covering 4 and 5) would pass the bound test, 5 <= 5 and 4 <= 4, and report an overlap with a range that contains no index at all.

For intersect the overlap starts at the larger of the two starts and ends at the smaller of the two lasts; the length is last minus start plus one. When the ranges do not overlap I still have to return something. I considered returning null, but every caller would then need a null check, and an empty IntRange already has a defined meaning here. I return new IntRange(overlapStart, 0), keeping the later start so the empty result still sits at a sensible position rather than at 0. Both inputs stay untouched; the method only reads through the getters.

A worked example: this range is start 5, end 3, covering 5 to 7, and the other is start 6, end 4, covering 6 to 9. intersects sees 5 <= 9 and 6 <= 7 and answers true. intersect takes start max(5, 6) = 6 and last min(7, 9) = 7, giving IntRange(6, 2), which covers 6 and 7, and contains(7) on it is true while contains(8) is false. Today the caller would have to derive all of that by hand. A second example: start 5, end 3 against start 8, end 2 (covering 8 and 9). The bound test fails because 8 <= 7 is false, so intersects is false and intersect returns IntRange(8, 0), whose isEmpty is true and whose getLast is 7.

I am not giving the new methods their own PatchProxy entries. The existing entries carry fixed numbers, 560 and 561, and those numbers have to be unique across the patching setup; picking new ones by hand risks colliding with numbers assigned elsewhere. The new methods only combine getStart, getEnd, getLast and the plain isEmpty check, and getLast is itself a patch entry, so a patch that corrects getLast still reaches intersects and intersect through it.

The known weakness of getLast carries over. Its comment says the int sum wraps on overflow for very large start or end. If one side's last wraps negative, intersects compares against a wrong bound, and intersect can compute a wrong length. I mention that in the getLast comment so the next reader knows the new methods share it. isEmpty itself does not depend on getLast and stays correct in that case, which means a wrapped range can be non-empty by isEmpty yet match nothing in contains; I leave that as it is because fixing getLast would change existing results.

Nothing existing changes behaviour. The constructors, setters, getters, getLast and contains keep their bodies. I only touch the class comment to mention the new ability, the constructor comment and the contains comment so they point at isEmpty rather than describing the rule in the abstract, and the getLast comment about overflow. The grid view and ViewRecycler compile and behave as before; they may adopt the new methods later.

Passing null for other throws a NullPointerException from the first call on it, except that intersects on an empty range returns false before reaching other; this matches any method here given a null receiver, and I keep that rather than inventing a null rule. The methods need only Math.max and Math.min from the standard library, so no import is required.

Tests should pin the inclusive bounds: ranges that touch at one index, such as start 5 end 3 with start 7 end 1, must intersect and yield IntRange(7, 1); ranges that are adjacent, such as start 5 end 3 with start 8 end 1, must not. They should also check that an empty range never intersects, even with itself, that a negative end counts as empty, that intersect is symmetric in start and end, that a range contained in another comes back unchanged, and that neither input is modified.

@@ -6,6 +6,7 @@
 
 /**
  * <p> 整型范围的类，该类主要定义了一个数值范围，并提供了几个方法来操作和获取这个值范围。
+ * <p> 还可以判断范围是否为空、两个范围是否重叠，并取得两个范围的重叠部分。
  *
  */
 public class IntRange {
@@ -26,7 +27,7 @@
      *
      */
     public IntRange() {
-        // With both values 0, getLast returns -1 and the range is empty.
+        // With both values 0, getLast returns -1 and isEmpty returns true.
         this(0, 0);
     }
 
@@ -72,6 +73,16 @@
 
     /**
      *
+     * 范围是否为空。
+     *
+     * @return 范围值小于等于 0 时返回true，否则返回false。
+     */
+    public boolean isEmpty() {
+        return getEnd() <= 0;
+    }
+
+    /**
+     *
      * 构造 IntRange 的新实例。
      *
      * @param start 起始值。
@@ -98,7 +109,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The int sum wraps on overflow for very large start or end.
+        // The int sum wraps on overflow for very large start or end. intersects and intersect
+        // read this value too, so they share that limit.
         return getStart() + getEnd() - 1;
     }
 
@@ -116,7 +128,39 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Both ends are inclusive. A length of 0 or less matches no index.
+        // Both ends are inclusive. An empty range (see isEmpty) matches no index.
         return index >= getStart() && index <= getLast();
     }
+
+    /**
+     *
+     * 是否与另一个范围有重叠的值。
+     *
+     * @param other 另一个范围。
+     * @return 两个范围至少有一个共同的值时返回true，否则返回false。
+     */
+    public boolean intersects(IntRange other) {
+        // An empty range shares no value with any range, itself included.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getStart() <= other.getLast() && other.getStart() <= getLast();
+    }
+
+    /**
+     *
+     * 返回与另一个范围重叠部分的新实例，两个范围都不会被修改。
+     *
+     * @param other 另一个范围。
+     * @return 重叠部分；没有重叠时返回范围值为 0 的实例。
+     */
+    public IntRange intersect(IntRange other) {
+        int overlapStart = Math.max(getStart(), other.getStart());
+        if (!intersects(other)) {
+            // Keep the later start so the empty result still points at a sensible position.
+            return new IntRange(overlapStart, 0);
+        }
+        int overlapLast = Math.min(getLast(), other.getLast());
+        return new IntRange(overlapStart, overlapLast - overlapStart + 1);
+    }
 }
